The search history can only be read back whole, oldest first, with every repeat of a word as a separate entry, or probed for one exact word. A search box that offers suggestions while the user types needs the past searches that begin with the typed text. Each word should appear once, the most recently searched first, and the number of results should be cappable. Typed text containing % or _ must be matched literally, not as a wildcard. Existing listing, lookup, save and delete behaviour must stay as it is.

Today the helper stores one row per search in records, with an autoincrementing _id and a name column that has no unique constraint. getLampList reads every row ordered by _id, so a word searched three times comes back three times, oldest first. getAL does an exact name=? match and only reads the first row. Nothing in between lets a caller ask "what have I searched before that starts with this?", which is the natural thing a search view wants while text is being typed. The search view already loads the full list and walks it, so the only way to build suggestions today would be to pull everything and filter in Java, including the duplicates.

I want a separate read method rather than changing getLampList. The search view uses getLampList for its history list and indexes into it to delete entries by position. Changing its order or collapsing its duplicates would shift what those indices point at. So getLampList and getAL stay exactly as they are, and a new getLampSuggestions(prefix, limit) sits next to them.

The query matches with LIKE, groups by name so each word appears once, and orders by max(_id) desc, so a word's rank comes from its most recent search. Ordering by _id with DISTINCT is tempting, because the existing list already orders by _id. But with duplicates it is not clear which row's _id would count. Grouping and taking the maximum makes that explicit. The limit goes through the query's limit argument as a string, and a limit of zero or less passes null, meaning no cap, so callers can ask for everything.

The prefix is user-typed text and goes into a LIKE pattern, so % and _ in it would act as wildcards. I escape them, and the escape character itself, with a backslash, declared once as LIKE_ESCAPE. The SQL gets a matching escape clause. In Java the literal reads "escape '\\'", which SQLite sees as a one-character string holding a backslash; SQLite string literals do not treat backslash specially. The pattern itself is bound as an argument, so only the escape character is written into the SQL text, and it is a constant. A null prefix is treated as empty, so it matches every word instead of failing inside the helper.

Take stored rows 1 "panda", 2 "pancake", 3 "panda", 4 "p_x". Today the only broad read is getLampList, which gives panda, pancake, panda, p_x. getAL("pan") gives a Product with a null name because there is no exact match. With the new method, prefix "pan" and limit 0 give panda (latest id 3) and then pancake (latest id 2). Prefix "p_" becomes the pattern "p\_%" and matches only p_x. Unescaped, "p_%" would have matched all three words. With prefix "" and limit 1 the result is p_x alone, the most recent search.

SQLite's LIKE is case-insensitive for ASCII by default, so "Pan" also finds "panda". That is probably what a suggestion list wants, and I state it in the Javadoc so nobody is surprised. Grouping by name is still case-sensitive, so "Panda" and "panda" stay two suggestions. That matches how save and delete already treat names as exact strings.

Beyond the new method, the constant and the escape helper, only the file's header comment needs to change: it says words are looked up by exact name, which becomes incomplete. The class Javadoc about insertion order still holds for the table itself. No schema or version change is needed, because the query only reads existing columns. saveLamp, deleteLamp, getLampList and getAL are untouched, so every current call keeps its result.

A test should pin down several things. Duplicates collapse to one entry ranked by the latest search. A positive limit caps the count and zero returns all. The wildcard characters % and _, and the backslash, match only themselves. A null or empty prefix returns every distinct word, newest first. Another check should confirm that getLampList still returns duplicates in insertion order after the new method has been called.

@@ -1,6 +1,7 @@
 /*
  * A single SQLite helper for search.db with one table, records. Words are added with saveLamp,
- * listed in id order, looked up by exact name, and deleted by exact name.
+ * listed in id order, looked up by exact name or by prefix for suggestions, and deleted by
+ * exact name.
  */
 package com.dortator.pandastory.utils.user;
 
@@ -20,6 +21,8 @@
     private static DBHelper instance = null;
     public static final String DB_NAME = "search.db";
     public static final int VERSION = 1;
+    // Escape character for LIKE patterns built from typed text, so % and _ match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static synchronized DBHelper getInstance(Context context) {
         if (instance == null) {
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Distinct words starting with prefix, most recently searched first, at most limit of them.
+     * A limit of zero or less returns every match. Matching is case-insensitive for ASCII
+     * letters, as SQLite's LIKE is, and a null prefix matches every word.
+     */
+    public List<Product> getLampSuggestions(String prefix, int limit) {
+        List<Product> list = new ArrayList<>();
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        // A word searched several times has several rows; grouping keeps one, ranked by its
+        // latest row.
+        try (Cursor cursor = getReadableDatabase().query("records", new String[]{"name"},
+                "name like ? escape '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                "name", null, "max(_id) desc", max)) {
+            while (cursor.moveToNext()) {
+                Product product = new Product();
+                product.setName(cursor.getString(0));
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The stored word, or a Product without a name when it was never searched.
      */
     public Product getAL(String name) {
@@ -88,4 +114,16 @@
         }
         return product;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
